A movie that lacks a manifest for the requested density yields nothing to play, even when it has one for a lower density. Let callers ask for the closest available manifest at or below a density. The existing exact lookup must keep its results.

getManifest is an exact lookup: a number from 1 to 5 maps to one field, and anything else falls to the default branch and gives null. Gson fills the fields, so a key absent from the JSON leaves its field null, and the lookup passes that null on. A movie with only manifest1 to manifest3 therefore gives null for density 5, although a usable lower manifest sits in the same object. The caller cannot tell that apart from a movie with no manifests at all without probing the other numbers itself.

I want the fallback in this class, because it alone knows how the five fields are ordered. I don't want to change getManifest itself: CognitoApi takes its manifest URL from getManifest(manifestIndex), and a null there may well be meaningful to it. A separate getManifestOrLower leaves that result alone and lets each caller opt in. It can walk downwards through getManifest, so the number-to-field mapping stays in one switch.

With manifest1 to manifest3 set, getManifest(5) gives null now and still will, while getManifestOrLower(5) tries 5 and 4, then returns manifest3. When the requested manifest is present, both methods return the same string. I only search downwards, since a higher density than the one asked for could be more than the caller wants. If only manifest4 is set, a request for 2 gives null.

Two edges need a decision. A number above 5 starts from manifest5, because that is still at or below the request; 0 and negative numbers never enter the loop and give null. An empty string is no more usable as a URL than a missing one, so the search skips it, whereas getManifest returns it as it stands. Tests should pin down the gap case, the exact match, an empty entry, 6, 0, and a response with nothing set. The header comment describes the lookup, so it should mention the fallback too.

@@ -1,7 +1,7 @@
 /*
  * The manifest URLs of one movie, filled by Gson from keys manifest1 to manifest5 and passed as a
  * Parcelable. getManifest picks one of the five by a number from 1 to 5, and any other number
- * gives null.
+ * gives null. getManifestOrLower falls back to the closest lower number that has a URL.
  */
 package com.lanretix.pass.launcher.http.movie;
 
@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns the manifest for the given density or, if the movie has none, the one for the closest
+     * lower density. A density above 5 starts from manifest5. Gives null when no manifest is set at
+     * or below the density, so the caller must still check for null.
+     */
+    public String getManifestOrLower(int density) {
+        for (int i = Math.min(density, 5); i >= 1; i--) {
+            String manifest = getManifest(i);
+            // An empty URL is as unusable as a missing one.
+            if (manifest != null && !manifest.isEmpty()) {
+                return manifest;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the private Parcel constructor: id, then manifest1 to
